When someone presses the positive button in the notification dialog on a device that has no per-app notification settings screen, or whose screen refuses to be started by us, nothing opens. The failure only reaches the printed stack trace, so the button looks broken and the user is left to find the setting alone. In those two cases, please take the user to the system details page for this app instead. Devices where the notification screen opens today should behave exactly as now, and a device offering neither page must still not crash.

A positive press builds an intent with the action android.settings.APP_NOTIFICATION_SETTINGS, attaches the package name under two keys and the uid under a third, and calls startActivity. If that call throws ActivityNotFoundException, the handler prints the trace and stops. Any other throwable meets the same end in the next catch. From the user's side the button was pressed and nothing happened.

The cause is that the code has only one destination. Sending both app_package and android.provider.extra.APP_PACKAGE already helps settings screens that read different keys, but it is no use when no screen answers the action at all. The platform warns that a matching activity may not exist for its settings actions, so this is a case to plan for. The natural second choice is the application details page, action android.settings.APPLICATION_DETAILS_SETTINGS, which is older and more widely present and normally leads on to the app's notification controls.

I want the second attempt to hang off the failure of the first one. The alternative is to ask the package manager beforehand whether the intent resolves, or to branch on the platform version. A version check says nothing about a device whose vendor removed the screen, and a resolve check can pass for an activity that then refuses the launch. The existing code already relies on startActivity throwing, so the catch block is where the truth is known.

Two exceptions should lead to the fallback. ActivityNotFoundException means the screen is missing, and SecurityException means it exists but we are not allowed to start it. Both leave the user in the same spot, and the details page is a sensible answer to both. Today a SecurityException lands in the general Throwable catch, so moving it into the first catch keeps its trace and adds the second attempt. Everything else, such as a NullPointerException while the extras are being filled in, stays print-only: it points at a fault on our side, and the fallback would probably hit the same fault.

The details page identifies the app differently. It takes it from the intent's data as a package: URI, not from extras, so copying the three putExtra calls would be pointless. Uri.fromParts with the scheme "package" and the package name builds that value, which needs one import from the platform. I put this attempt in a small private method with its own try, because an exception thrown inside a catch block is not caught by the sibling catch below it. Without that inner protection, a device lacking both screens would go from a quiet failure to a crash.

Take a press with i equal to -1 in an app whose package is com.example.app, on a device with no notification screen. Under the present lines startActivity throws, one trace is printed and no screen appears. Under the new lines the same trace is printed, then a second intent goes out with the data package:com.example.app and the details page opens. If that page is missing too, a second trace is printed and the method returns normally. With i equal to -2 the condition on -1 fails, so neither intent is built, before or after.

On a device where the first startActivity succeeds, no catch runs, and the action, extras and uid are the same as now. The constructor, the callback signatures and the public activity field also keep their shape, which matters because DispatchRunnable reads that field to hand over picked files. The class description and the comment above the intent both need to mention the second destination, since the latter currently says a missing screen ends in a printed error.

A test should use an activity whose startActivity can be made to throw. It should pin down that a success sends exactly one intent, that ActivityNotFoundException and SecurityException each lead to a second intent with the details action and the right package URI, that another runtime exception sends no second intent, and that failure of both attempts lets nothing escape.

@@ -1,15 +1,17 @@
 /*
  * Routes image-pick, dialog and error callbacks back to one CreatePostActivityTab. Picked images
  * are forwarded to the UI thread inside a DispatchRunnable. A positive dialog button opens the
- * system notification settings for this app, and an error hides the activity's progress bar. The
- * pick and dialog paths first check that the activity is still alive, so callbacks that arrive
- * after it has gone do nothing.
+ * system notification settings for this app, or the app's details page in the system settings when
+ * the notification screen cannot be opened. An error hides the activity's progress bar. The pick
+ * and dialog paths first check that the activity is still alive, so callbacks that arrive after it
+ * has gone do nothing.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.ui.social_share.activity.CreatePostActivityTab;
 
@@ -50,17 +52,19 @@
             if (i == -1 && AppUtils2.isActivityAlive(createPostActivityTab)) {
                 try {
                     Intent intent = new Intent();
-                    // The package name is sent under both app_package and
-                    // Settings.EXTRA_APP_PACKAGE, with the uid under app_uid, so a settings screen
-                    // that reads either key finds the app. If no activity handles the intent, the
-                    // error is caught and printed.
+                    // The app's notification screen is the first choice. The package name is sent
+                    // under both app_package and Settings.EXTRA_APP_PACKAGE, with the uid under
+                    // app_uid, so a settings screen that reads either key finds the app. If the
+                    // screen is missing or may not be started, the error is printed and the app's
+                    // details page is tried instead.
                     intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                     intent.putExtra("app_package", createPostActivityTab.activity.getPackageName());
                     intent.putExtra("app_uid", createPostActivityTab.activity.getApplicationInfo().uid);
                     intent.putExtra("android.provider.extra.APP_PACKAGE", createPostActivityTab.activity.getPackageName());
                     createPostActivityTab.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
+                } catch (ActivityNotFoundException | SecurityException e) {
                     e.printStackTrace();
+                    openAppDetailsSettings();
                 } catch (Throwable th) {
                     th.printStackTrace();
                 }
@@ -73,4 +77,20 @@
         this.activity.hideProgressBar();
     }
 
+    // Second choice for devices where the notification settings screen cannot be opened. The
+    // details page normally leads on to the app's notification controls. Any throwable is printed
+    // and swallowed, so a device that has neither screen does not crash.
+    private void openAppDetailsSettings() {
+        CreatePostActivityTab createPostActivityTab = this.activity;
+        try {
+            Intent intent = new Intent();
+            // This screen finds the app through a package: URI, not through extras.
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.fromParts("package", createPostActivityTab.activity.getPackageName(), null));
+            createPostActivityTab.startActivity(intent);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
 }
